The follow-tab header decides for itself which of its two cards it fills. The shop card takes type 13 or 17 and the live card takes type 4. Anything else is hidden. The host fragment cannot find out what happened. After a bind or a hide it does not know whether the header holds any card, so it cannot fold the header away or change its own layout when the header is empty. The header should report which cards it ended up with after each bind or hide, and it should let the host ask for that state later.

Today `bindCards` walks the list and forwards each type-13 or type-17 card to `oftenShopCardView` and each type-4 card to `followLiveCardView`. It records whether any match was found in two locals, `mIsFollow` and `mIsFollow2`. It then hides whichever view got no match. Those two booleans are exactly what a host would want to know, but they die when the method returns. `hideCards` hides both views and also says nothing. The home follow fragment calls both methods, so it has no way to learn whether the header it built ended up empty short of digging into the children's visibility.

Reading the children's visibility would not be reliable anyway. The comment in `bindCards` states plainly that the method never sets either view VISIBLE; it only hides a view that got no card. A view's visibility after a bind therefore depends on what the card views do inside `bindShopList` and `bindLiveList`, and probably on earlier calls too. The only trustworthy signal is the match result the loop already computes, so I want to expose that.

I could make `bindCards` return the result, but its return type is `void` and the fragment already calls it as a statement. Returning something would not break that call. It would still leave `hideCards` with nothing to report, and it would not help a host that learns about the header's state somewhere other than where it calls `bindCards`. A listener interface nested in the view, a setter for it, and two read-only getters cover both styles: a host that reacts at the moment of binding and one that asks afterwards. Nothing existing changes signature.

I will keep the state in two fields, `hasShopCard` and `hasLiveCard`, and funnel every update through one private helper. The helper stores the values and, if a listener is set, calls `onCardsBound` with them. There are three points that settle the header's state, and each calls the helper. `hideCards` reports false and false after hiding. The early return for a null or empty list reports false and false. The end of a full pass reports the two loop flags. Having one helper keeps those three points from drifting apart.

If an exception is thrown part-way through the loop, for example from a card's own binding, the catch block only prints the stack trace. In that case I deliberately do not dispatch. The views are in an unknown half-bound state, and reporting the flags gathered so far would claim more than is true. The getters keep whatever the previous complete pass or hide left. The dispatch inside `bindCards` sits within the try, so an exception thrown by the host's own listener is caught and printed there, like any other failure in that method. In `hideCards` there is no try, so a listener that throws there propagates to the caller. I accept that, because the listener belongs to the host.

Duplicate matches stay as they are. With a list holding two type-13 cards, the shop view is still bound twice, because the loop is untouched. The listener fires once at the end with `hasShopCard` true and `hasLiveCard` false, and the live view is hidden. With a single type-4 card, the report is false and true, and the shop view is hidden. With a null list, both views are hidden and the report is false and false, where today the same visibility changes happen silently. A list holding only a type-9 card goes through the loop, matches nothing, hides both views and reports false and false. That is the same answer the empty-list branch gives, which is what a host wants.

The listener is optional. When none is set, the only new behaviour is that the two fields are updated, so the existing calls in the home follow fragment keep working unchanged. The constructor path is unaffected. `initViews` still inflates and then binds with ButterKnife, and the generated view binder only deals with the two `@BindView` fields, which stay as they are. The new fields carry no binding annotations, so the binder should not need regenerating. That is probably so but is worth checking after a build. The initial state before any bind is false and false, which matches a header that has shown nothing yet.

The comments need small touches. The class header says how cards are routed and that `hideCards` hides both. It should now also say that the host can learn the outcome. The comment above the visibility checks stays true, because the method still never sets VISIBLE. I will add a short note that the outcome is reported only after a complete pass.

A test should pin down the reported pair for an empty list, for only type 13, for only type 17, for only type 4, for a mix of 13 and 4, and for a list of unknown types. It should check that the listener fires exactly once per `bindCards` call even when two cards of one type are present. It should check that `hideCards` after a successful bind flips both getters back to false and notifies. It should also check that a bind which throws inside the loop leaves the getters at their previous values and does not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Inflates a header holding an OftenShopCardView and a FollowLiveCardView and binds them with
  * ButterKnife. It then routes each card in a data list to the matching view by type code and hides
- * any view that gets no card; hideCards hides both.
+ * any view that gets no card; hideCards hides both. A host can register an OnCardsBoundListener, or
+ * query hasShopCard/hasLiveCard, to learn which cards the last complete bind or hide left in place.
  */
 package com.torbenia.wwdz.ui.home.fragment.follow.view;
 
@@ -28,6 +29,18 @@
     @BindView(R.id.follow_live_card_view)
     FollowLiveCardView followLiveCardView;
 
+    private OnCardsBoundListener onCardsBoundListener;
+    private boolean hasShopCard;
+    private boolean hasLiveCard;
+
+    /**
+     * Tells the host which cards the header ended up holding after a bind or a hide, so it can
+     * react when the header has nothing to show.
+     */
+    public interface OnCardsBoundListener {
+        void onCardsBound(boolean hasShopCard, boolean hasLiveCard);
+    }
+
     public FollowHeaderView(Context context) {
         super(context);
         initViews();
@@ -50,9 +63,22 @@
         ButterKnife.bind(this);
     }
 
+    public void setOnCardsBoundListener(OnCardsBoundListener listener) {
+        onCardsBoundListener = listener;
+    }
+
+    public boolean hasShopCard() {
+        return hasShopCard;
+    }
+
+    public boolean hasLiveCard() {
+        return hasLiveCard;
+    }
+
     public void hideCards() {
         oftenShopCardView.setVisibility(GONE);
         followLiveCardView.setVisibility(GONE);
+        dispatchCardsBound(false, false);
     }
 
     public void bindCards(List<DataListBean> cards, int setData, Fragment fragment) {
@@ -60,6 +86,7 @@
             if (cards == null || cards.isEmpty()) {
                 oftenShopCardView.setVisibility(GONE);
                 followLiveCardView.setVisibility(GONE);
+                dispatchCardsBound(false, false);
                 return;
             }
             boolean mIsFollow = false;
@@ -86,8 +113,19 @@
             if (!mIsFollow2) {
                 followLiveCardView.setVisibility(GONE);
             }
+            // Reported only after a complete pass; if binding a card throws, the previous state is
+            // kept and no callback is made.
+            dispatchCardsBound(mIsFollow, mIsFollow2);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void dispatchCardsBound(boolean shopCard, boolean liveCard) {
+        hasShopCard = shopCard;
+        hasLiveCard = liveCard;
+        if (onCardsBoundListener != null) {
+            onCardsBoundListener.onCardsBound(shopCard, liveCard);
+        }
+    }
 }
